This enum maps CMS pages and services to a platform, a page code and a service name, but there is no way to go the other way. Code that receives a platform, a page code and a service name has to loop over the constants or keep its own switch to find the matching entry. That is easy to get wrong, because several entries share a page code (GUIDE, H5_DETAIL, H5_CMS) and GUIDE_HOST has no platform at all. The enum itself should resolve an entry from these values and list the entries for a page code, platform or system, and it should stay correct after the setters change a value.

Each constant stores four values, resolved when the class loads: a system ID, a platform number, a page code string and a service name. The three-argument constructor fills the service name with ServiceConfigNameEnum.URL_SERVICE's name. The constructor without a platform leaves platform null, and only GUIDE_HOST uses it. The getters give these values out, and nothing in the enum gives a constant back for a set of values.

That is a gap for an enum whose whole job is this mapping. Anyone holding the stored strings, for example from a request or from saved configuration, has to work out which constant they mean. The header comment already warns that page code alone does not identify a constant. H5_SEARCH, H5_CATEGORY_SEARCH, SHARE, COUPON_SHARE, COUPON_CODE_SHARE, YDK_SHARE, H5_BRAND and MERCHANT_COUPON all carry GUIDE on H5 and differ only in service name. H5_DETAIL, H5_PATCH_GROUPON, H5_SHOP_DETAIL and H5_CUT_PRICE share H5_DETAIL on H5. Every caller that resolves by hand has to remember all of this.

The key I match on is platform, page code and service name. Going through the declarations, that triple separates every pair I can find. PC_CATEGORY_BY_ID and H5_CATEGORY_BY_ID differ by platform. PC_ARTICLE_DETAIL and H5_ARTICLE_DETAIL share the H5_ARTICLE_DETAIL page code and the URL_SERVICE name, and they also differ only by platform. APP_SEARCH and APP_CATEGORY_SEARCH differ by service name. System ID is not needed to tell any two constants apart, so it is left out of the key. The separation holds only if the referenced enums hand out distinct strings and numbers for distinct constants, which is probably true but still needs checking. For that reason the lookup is defined to return the first match in declaration order rather than claiming uniqueness.

The first design question is whether to build a static map at class load. The setters make that unsafe. The setter comment already says that setPlatform and its siblings change the shared constant for the whole JVM. A map keyed on the load-time values would keep finding a constant under its old key after someone calls setPageCode. So every lookup scans values() and compares the current field values. There are a few dozen constants, so a linear scan costs nothing worth caching. I add one sentence to the setter comment and one to the header so this behaviour is written down.

Comparison has to treat null as a value. GUIDE_HOST's platform is null, and a setter can set any field to null. I add a private static sameValue helper that returns true when both sides are null and otherwise calls equals. I use it instead of java.util.Objects so the class keeps the plain style it has. An instance method matches(platform, pageCode, serviceName) puts the three comparisons in one place, and fromConfig and fromEnums build on it.

The main lookup is fromConfig(Integer platform, String pageCode, String serviceName). It returns the first constant whose current values all match, or null when none does. A null page code or service name returns null at once. No declared constant has either field null, so such a call can only come from a caller that lacks the value, and guessing would be worse than saying nothing. A null platform is allowed and finds GUIDE_HOST when paired with GUIDE's page code and HOST's service name.

Returning null instead of throwing follows the rest of the class: the getters return null for a missing platform, and no method throws. An exception would force every caller that probes for an optional entry to catch it.

A two-argument fromConfig(platform, pageCode) mirrors the three-argument constructor. It fills in URL_SERVICE's service name, the same default that constructor applies. So PC_DETAIL, NATIVE_CMS, H5_DETAIL and the other three-argument constants can be found without the caller knowing about the default. The first constructor's comment gets a sentence saying this.

Some callers hold the source enums rather than raw values, so fromEnums(CmsPlatformEnum, ConfigPageCodeEnum, ServiceConfigNameEnum) resolves them through getPlatform, getPageCode and getServiceName. These are the same calls the constructors make. I give it its own name instead of overloading fromConfig. An overload that takes an Integer or a CmsPlatformEnum first would make a call whose arguments are all literal nulls ambiguous, and the separate name avoids that trap. A null platformEnum looks for a constant without a platform, matching the constructor that leaves platform unassigned. That constructor's comment now points to this.

Because page code alone is ambiguous, callers sometimes need every candidate. listByPageCode returns, in declaration order, every constant whose page code equals the argument. listByPlatform does the same for a platform, and a null platform lists the constants without one. listBySystemId groups by system ID, so callers can pick out, say, everything served by SystemEnum.APP, which today means APP_DETAIL and APP_POINTS_DETAIL. Each list is a fresh ArrayList, empty and never null when nothing matches, so callers can iterate without a check. A null page code or system ID gives an empty list, since no declared constant has either field null. These lists need java.util.ArrayList and java.util.List, so two imports go after the package line. The field comment on platform also notes that lookups with a null platform find exactly the constants left at null.

A few examples. Take the H5 platform number, GUIDE's page code and CATEGORY's service name. Today nothing in the enum turns them into a constant, and a caller that matched on page code and platform alone could take H5_SEARCH by mistake. With fromConfig the scan passes H5_SEARCH, whose service name is SEARCH_RESULT, and returns H5_CATEGORY_SEARCH. For listByPageCode with H5_DETAIL's page code, the result is probably H5_DETAIL, H5_PATCH_GROUPON, H5_SHOP_DETAIL and H5_CUT_PRICE, in that order. With GUIDE's page code and HOST's service name, fromConfig and a null platform give GUIDE_HOST, while the PC platform number gives null.

The setter interaction should be pinned down too. If setServiceName gives H5_SHOP_DETAIL the CUT_PRICE service name, fromConfig for H5, H5_DETAIL's page code and CUT_PRICE then finds H5_SHOP_DETAIL first, because it is declared before H5_CUT_PRICE. The new lookups do not make that mutation safe. They only report the state the setters leave behind, and the comments say so.

Nothing existing changes. The constants, their values, the constructors, getters and setters keep their signatures and behaviour. MarketingShareContextVO's getCmsPageConfig and setCmsPageConfig still take and return the same enum, so that caller is unaffected. Declaration order is untouched, so ordinal values and the first-match rule agree with the file as written.

A test should walk values() and check that fromConfig with each constant's own platform, page code and service name returns that constant. This is the uniqueness assumption, and it fails loudly if the referenced enums ever hand out duplicate strings. It should also check that the two-argument fromConfig finds PC_DETAIL, that a null platform finds GUIDE_HOST, that fromEnums agrees with fromConfig, that the lists keep declaration order and are empty for unknown or null input, and that a value changed through a setter is reflected by the next lookup. Tests that use a setter must restore the old value, since the change is JVM-wide.

@@ -5,8 +5,14 @@
  * platform stays null. Page code alone does not identify a constant: several share GUIDE,
  * H5_DETAIL or H5_CMS and differ only in platform or service name. The setters change the shared
  * constant for the whole JVM, since each enum constant exists only once.
+ * The static lookups scan values() on every call and compare the current field values, so they
+ * always see what the setters last stored; when several constants match, the one declared first
+ * is returned.
  */
 package com.calvatro.basics.common.model.facade.cms.dict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CmsPageConfigEnum {
 	/**
@@ -124,7 +130,8 @@
 ;
 	/**
 	 * platform stays null unless a constructor or setPlatform assigns it; every constructor
-	 * assigns the other three fields.
+	 * assigns the other three fields. Lookups that pass a null platform match exactly the
+	 * constants left in that state.
 	 */
 	private Integer platform;
 
@@ -139,7 +146,8 @@
 
 	/**
 	 * Changes the constant itself, so every caller in the JVM sees the new value until restart;
-	 * the same holds for the other setters.
+	 * the same holds for the other setters. The static lookups below also match against the new
+	 * value from then on.
 	 */
 	public void setPlatform(Integer platform) {
 		this.platform = platform;
@@ -170,8 +178,113 @@
 	}
 
 	/**
+	 * Tells whether this constant currently carries the given platform, page code and service
+	 * name. A null platform only matches constants whose platform is null, such as GUIDE_HOST.
+	 */
+	public boolean matches(Integer platform, String pageCode, String serviceName) {
+		return sameValue(this.platform, platform)
+				&& sameValue(this.pageCode, pageCode)
+				&& sameValue(this.serviceName, serviceName);
+	}
+
+	/**
+	 * Finds the constant for a platform, page code and service name, or returns null when none
+	 * matches or when the page code or service name is null. The page code alone is not enough,
+	 * since several constants share GUIDE, H5_DETAIL or H5_CMS; the service name tells them
+	 * apart. When several constants match, the one declared first is returned.
+	 */
+	public static CmsPageConfigEnum fromConfig(Integer platform, String pageCode, String serviceName) {
+		if (pageCode == null || serviceName == null) {
+			return null;
+		}
+		for (CmsPageConfigEnum config : values()) {
+			if (config.matches(platform, pageCode, serviceName)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as fromConfig with the service name that the three-argument constructor uses by
+	 * default, ServiceConfigNameEnum.URL_SERVICE.
+	 */
+	public static CmsPageConfigEnum fromConfig(Integer platform, String pageCode) {
+		return fromConfig(platform, pageCode, ServiceConfigNameEnum.URL_SERVICE.getServiceName());
+	}
+
+	/**
+	 * Same as fromConfig with the values taken from the other enums, the way the constructors
+	 * resolve them. A null platformEnum looks for constants without a platform; a null pageCode
+	 * or serviceName returns null.
+	 */
+	public static CmsPageConfigEnum fromEnums(CmsPlatformEnum platformEnum, ConfigPageCodeEnum pageCode, ServiceConfigNameEnum serviceName) {
+		if (pageCode == null || serviceName == null) {
+			return null;
+		}
+		Integer platform = platformEnum == null ? null : platformEnum.getPlatform();
+		return fromConfig(platform, pageCode.getPageCode(), serviceName.getServiceName());
+	}
+
+	/**
+	 * Lists every constant whose page code equals the given one, in declaration order. The list
+	 * is empty, never null, when nothing matches or the page code is null.
+	 */
+	public static List<CmsPageConfigEnum> listByPageCode(String pageCode) {
+		List<CmsPageConfigEnum> result = new ArrayList<CmsPageConfigEnum>();
+		if (pageCode == null) {
+			return result;
+		}
+		for (CmsPageConfigEnum config : values()) {
+			if (pageCode.equals(config.getPageCode())) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every constant on the given platform, in declaration order. A null platform lists
+	 * the constants without one, such as GUIDE_HOST. The list is never null.
+	 */
+	public static List<CmsPageConfigEnum> listByPlatform(Integer platform) {
+		List<CmsPageConfigEnum> result = new ArrayList<CmsPageConfigEnum>();
+		for (CmsPageConfigEnum config : values()) {
+			if (sameValue(platform, config.getPlatform())) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every constant with the given system ID, in declaration order. The list is empty,
+	 * never null, when nothing matches or the system ID is null.
+	 */
+	public static List<CmsPageConfigEnum> listBySystemId(Integer systemId) {
+		List<CmsPageConfigEnum> result = new ArrayList<CmsPageConfigEnum>();
+		if (systemId == null) {
+			return result;
+		}
+		for (CmsPageConfigEnum config : values()) {
+			if (systemId.equals(config.getSystemId())) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
 	 * Stores an Integer through getSystemId().intValue() and uses URL_SERVICE's service name as
-	 * the default.
+	 * the default. fromConfig without a service name applies the same default, so it finds the
+	 * constants built here.
 	 */
 	CmsPageConfigEnum(SystemEnum systemEnum, CmsPlatformEnum platformEnum, ConfigPageCodeEnum pageCode){
 		this.systemId = systemEnum.getSystemId().intValue();
@@ -180,7 +293,8 @@
 		this.serviceName = ServiceConfigNameEnum.URL_SERVICE.getServiceName();
 	}
 	/**
-	 * Leaves platform unassigned, so it keeps its default of null.
+	 * Leaves platform unassigned, so it keeps its default of null. Pass a null platform to
+	 * fromConfig or fromEnums to find such a constant.
 	 */
 	CmsPageConfigEnum(SystemEnum systemEnum, ConfigPageCodeEnum pageCode, ServiceConfigNameEnum serviceName){
 		this.systemId = systemEnum.getSystemId().intValue();
